The navigation hook's log cannot explain what happened to a link. It says "nav to chat" for every chat link, including those where no chat is opened, and "nav to tb url" without saying which one. Make the log show which link came in, where it was sent, which kind of chat was chosen, and when the seller nick is missing, without printing nicks or query strings. Registration should report every outcome: an earlier registration of our own hooker as information rather than an error, and someone else's hooker by its class. Routing and return values must stay as they are.

The hook decides the fate of every intent that passes through it, yet its log carries almost no information. On the ordinary path it writes "nav to tb url" after navigating, with no hint of the URL. On the chat path it writes "nav to chat" before anything has been decided. Anyone investigating a link that opened the wrong page has to guess which branch ran.

The chat message is actually misleading. It is written as soon as the code enters the chat branch, but only the exact http chat layer URL goes on to open a chat. Take the https form of the chat layer link: today the log says "nav to chat", the equality test fails, and the method returns true without navigating. With the new lines the same input gives "chat link:" followed by the address, then "chat link left without navigation". That pair says what really happened, and the return value is still true.

For the chat layer itself there are three destinations: the official assistant chat, the new chat page, and navToChatWithoutLogin. Each gets its own message just before the call, so even if the call throws, the choice is already on record. The conditions and their order stay as they are. I read the seller nick once into a local, because the new check would otherwise be yet another repeat of the same getStringExtra expression. The value given to each call is the same as before.

A missing nick deserves its own message. Nothing here stops a null or empty sellerNick from reaching isBoutiqueUsers and isNewChatPage, and probably such an intent ends up in the last branch, though that depends on ChatAccountIdManager and still has to be checked. I don't want to reject such an intent, since that would change routing. I only want the log to say that the nick was absent. The nick itself is never printed, because it identifies an account and the chosen branch is enough for diagnosis.

The same reasoning applies to URLs. Printing the whole string would be simplest, but query strings can carry login ids and other parameters, so I want a small helper that keeps the scheme, authority and path and drops the query and fragment. Opaque URIs need separate treatment: for a telephone URI everything after the scheme is the number, so there the helper gives only the scheme followed by ":...". The isHierarchical check separates the two cases, and Uri is already imported.

Item pages are the one place where dropping the query would lose something useful, because the item id lives there. I therefore log the id on its own line at the point where the URL is rewritten. For an item link with id 123, the present lines write only "nav to tb url". The new ones write "item page rewritten, id=123" and then "nav to tb url:" with the target address without its query. An item link with an empty id shows up as "id=" with nothing after it, which is exactly the sort of broken link worth spotting. The parsed target is kept in a local so that the logged address is the one handed to Navn.

Registration has a different gap. When the hooker table is null, nothing is registered and nothing is said, and a successful registration is silent as well. When slot 4 is taken, an error says so but does not name the hooker in place. Both BaseIMInit and IMInit call NavHook.hook(), so if both run in one process, which is probably the case in some setups, the second call logs an error even though the right hooker is already installed. That is a false alarm.

To tell the cases apart I compare the class of the hooker in the slot with the class of the one just built. Every call creates a new instance of the same anonymous class, so comparing references would never match, while comparing classes does. A static "installed" flag would be an alternative, but it would say nothing about what the slot holds now. On a second call the new lines log at information level that the hooker is already installed. For a foreign hooker the existing error text stays, followed by the class name. In neither case is the slot overwritten.

For registration I use the Android Log rather than MsgLog. The present error already goes that way, and this code runs during initialisation, when MsgLog may not be ready yet; that is an inference, but the platform logger is safe either way. Inside the hook I stay with MsgLog.i, called as it is now. The comment above the registration block says that only an error is logged for an occupied slot, which stops being true, so it has to be rewritten.

A test should pin down that behaviour does not move: the http chat layer link still returns false, its https form still returns true, and an intent without a URL still returns false. For registration, calling hook() twice should leave the first instance in slot 4 and write no error, while a foreign hooker should stay in place and be named in the error. It is also worth checking that a link with a query and a fragment appears in the log without either, and that no message contains the nick.

@@ -24,12 +24,26 @@
 
 class NavHook{
 
+    private static final String TAG = "NavHook";
+
+    /**
+     * Returns the address of a link for the log. The query and fragment are dropped because they
+     * can carry account data; for an opaque URI only the scheme is kept.
+     */
+    private static String urlForLog(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
     public static void hook(){
         Nav.NavHooker hooker = new Nav.NavHooker() {
             @Override
             public boolean hook(Context context, Intent intent) {
                 // Intents without a data URI are left alone.
                 if (intent == null || intent.getData() == null) {
+                    MsgLog.i(TAG, intent == null ? "skipped: no intent" : "skipped: intent has no url");
                     return false;
                 }
                 String url = intent.getData().toString();
@@ -43,13 +57,15 @@
                     if (url.startsWith("http://item.taobao.com/item.htm?id=")) {
                         String id = intent.getData().getQueryParameter("id");
                         url = a_2.b(new StringBuilder(), AliOfferService.BASEURL, id);
+                        MsgLog.i(TAG, "item page rewritten, id=" + id);
                     }
+                    Uri target = Uri.parse(url);
                     Navn.from(com.taobao.application.common.a_2.f())
-                            .to(Uri.parse(url));
-                    MsgLog.i("NavHook", "nav to tb url");
+                            .to(target);
+                    MsgLog.i(TAG, "nav to tb url: " + urlForLog(target));
                     return false;
                 } else {
-                    MsgLog.i("NavHook", "nav to chat");
+                    MsgLog.i(TAG, "chat link: " + urlForLog(intent.getData()));
                     // Only the exact http chat-layer URL opens a chat; any other chat link,
                     // including the https form of the chat layer, returns true with no navigation.
                     if (url.equals("http://tb.cn/n/im/chatlayer")) {
@@ -57,16 +73,25 @@
                         // assistant chat, users on the new chat page get that page with the nick
                         // prefixed by IMNameUtil, and everyone else goes through
                         // navToChatWithoutLogin with the intent extras.
-                        if (ChatAccountIdManager.getInstance().isBoutiqueUsers(intent.getStringExtra("sellerNick"))){
-                            IMNavHelp.navToOfficialAssistantChat(intent.getStringExtra("sellerNick"));
-                        } else if (ChatAccountIdManager.getInstance().isNewChatPage(intent.getStringExtra("sellerNick"))) {
-                            Navn.from().to(Uri.parse("http://newchat.m.market.example/synergia/CBUMessageChat?loginId=" + IMNameUtil.getNameWithAliPrefix(intent.getStringExtra("sellerNick"))));
+                        String sellerNick = intent.getStringExtra("sellerNick");
+                        // The nick itself stays out of the log; only its absence is reported.
+                        if (sellerNick == null || sellerNick.isEmpty()) {
+                            MsgLog.i(TAG, "chat layer link has no sellerNick");
+                        }
+                        if (ChatAccountIdManager.getInstance().isBoutiqueUsers(sellerNick)){
+                            MsgLog.i(TAG, "nav to chat: official assistant");
+                            IMNavHelp.navToOfficialAssistantChat(sellerNick);
+                        } else if (ChatAccountIdManager.getInstance().isNewChatPage(sellerNick)) {
+                            MsgLog.i(TAG, "nav to chat: new chat page");
+                            Navn.from().to(Uri.parse("http://newchat.m.market.example/synergia/CBUMessageChat?loginId=" + IMNameUtil.getNameWithAliPrefix(sellerNick)));
                         } else {
+                            MsgLog.i(TAG, "nav to chat: without login");
                             IMNavHelp.navToChatWithoutLogin(context, intent.getExtras());
                         }
 
                         return false;
                     } else{
+                        MsgLog.i(TAG, "chat link left without navigation");
                         return true;
                     }
 
@@ -75,14 +100,22 @@
         };
         // slot 4 holds the NAVHOOKER_HIGH_PRIORITY hooker
         SparseArray<Nav.NavHooker> hookers = Nav.j;
-        // Nothing is registered when hookers is null; an occupied slot 4 keeps its hooker and only
-        // an error is logged.
+        // Nothing is registered when hookers is null, and an occupied slot 4 keeps its hooker.
+        // Every outcome is logged: a hooker of this class left by an earlier call is only
+        // information, a foreign one is an error.
         if (hookers != null) {
-            if (hookers.get(4) != null) {
-                Log.e("Nav", "There is already one NavHooker with priority NAVHOOKER_HIGH_PRIORITY! Cannot override this NavHooker!");
+            Nav.NavHooker current = hookers.get(4);
+            if (current == null) {
+                hookers.put(4, hooker);
+                Log.i(TAG, "hooker installed");
+            } else if (current.getClass() == hooker.getClass()) {
+                Log.i(TAG, "hooker already installed by an earlier call");
             } else {
-                hookers.put(4, hooker);
+                Log.e("Nav", "There is already one NavHooker with priority NAVHOOKER_HIGH_PRIORITY! Cannot override this NavHooker! In place: "
+                        + current.getClass().getName());
             }
+        } else {
+            Log.e(TAG, "hooker not installed: hooker table is null");
         }
     }
 
